Sharing to the WeChat timeline currently decides between images and the link only by whether the platform's image list is empty. When the server sends a list holding blank, null or whitespace-padded entries, the share goes down the image path with addresses that cannot be loaded. The user then ends up with a broken or empty timeline post, even though a perfectly good link was available. The timeline share should only use image addresses that can actually be loaded. When none are left, it should fall back to sharing the link, as it already does for an empty list.

Today `onSave` checks `platform.images != null && !platform.images.isEmpty()`. If that holds, it hands the list unchanged to `ShareUtils.shareImagesToTimeline` together with `platform.desc` and `platform.analyseKV`. Otherwise it calls `shareLink(activity, platform, "timeline")`. The comment in that branch says the images are first saved to the cache and then handed on together. So each entry is probably treated as an address to download.

The weakness is that the check only looks at the size of the list, not at what is in it. Server payloads can carry placeholder entries. A list such as `["", null]` is non-empty, so today it takes the image branch. There, caching an empty or null address cannot succeed, and the user probably gets an empty share or an error. Meanwhile `platform.link` would have worked fine through the link branch.

A second, smaller case is an address with stray whitespace around it, like `" https://… "`. That is a real image, but leading or trailing spaces probably make the download fail. Trimming it turns it back into a usable address.

I want the decision to rest on the usable images. So I build a cleaned list first: walk `platform.images`, skip null entries, trim each remaining string, and drop the ones that are empty after trimming (`TextUtils.isEmpty`). The branch condition then becomes "the cleaned list is non-empty". The image branch receives the cleaned list instead of the raw one. That way the fallback to the link covers both "no images" and "only unusable images", which matches what the class comment promises: images, else the link.

I put the filtering in a small private helper rather than inline in `onSave`. It needs its own loop and a null check on the raw list. The helper always returns a list, never null, so the caller needs one condition instead of two. I return `ArrayList<String>` rather than `List<String>`. Whatever parameter type `shareImagesToTimeline` declares, probably a `List` or an `ArrayList` of strings, an `ArrayList` satisfies it. That keeps the call compiling whichever it is. The entries are presumably strings, given they are cached as image addresses. I keep the order of the remaining entries as the server sent it, because the order of pictures in a timeline post is meaningful. I deliberately do not deduplicate or otherwise reinterpret the list: the only goal is to stop unusable entries from hijacking the branch choice.

Two examples. With `images = ["", null]` and a valid link, the present code calls `shareImagesToTimeline` with both bad entries. The new code gets an empty cleaned list and calls `shareLink(..., "timeline")`. With `images = [" a.jpg ", "  "]`, the present code passes both entries untouched. The new code passes `["a.jpg"]` to `shareImagesToTimeline`. A list of clean addresses like `["a.jpg", "b.jpg"]` passes through unchanged either way. `platform.images == null` still leads to the link share, as before.

Beyond `onSave`, I need the `TextUtils` and `ArrayList` imports. The class comment currently says "the platform's images (else its link)", which becomes slightly misleading, so I adjust it to say usable images. The comment inside `onSave` also gets reworded to say that only the usable addresses are cached and handed on. `onShare`, `onCopy`, `onPreview` and `shareLink` stay as they are. Callers that go through `dispatchShare` with a new `DefaultShareActionCallback` see no difference for well-formed data.

A test should pin down several cases: a list of only blank and null entries falls back to the link share on the timeline channel; mixed lists pass only the trimmed non-blank entries, in their original order; and a clean list is forwarded unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.minebex.common.share.util.ShareHelper;
 import com.valsaro.beishop.bdbase.sharenew.callback.PosterCallback;
@@ -11,9 +12,12 @@
 import com.valsaro.beishop.bdbase.sharenew.share.PosterShareHelper;
 import com.valsaro.beishop.bdbase.sharenew.share.ShareUtils;
 
+import java.util.ArrayList;
+
 /**
  * The actions ShareUtils.shareToPlatform runs for a chosen platform: the link goes to WeChat
- * friends or the copy channel, the platform's images (else its link) go to the timeline, and a
+ * friends or the copy channel, the platform's usable images (else its link, when none of its image
+ * addresses is usable) go to the timeline, and a
  * platform with a poster target has the poster built from the server template and shown in the
  * dialog of its scene.
  */
@@ -26,9 +30,10 @@
 
     @Override
     public void onSave(Activity activity, SharePlatform platform) {
-        if (platform.images != null && !platform.images.isEmpty()) {
-            // the images are saved to the cache first, then handed to the timeline together
-            ShareUtils.shareImagesToTimeline(activity, platform.images, platform.desc, platform.analyseKV);
+        ArrayList<String> images = collectUsableImages(platform);
+        if (!images.isEmpty()) {
+            // only the usable addresses are saved to the cache first, then handed to the timeline together
+            ShareUtils.shareImagesToTimeline(activity, images, platform.desc, platform.analyseKV);
         } else {
             shareLink(activity, platform, "timeline");
         }
@@ -65,4 +70,25 @@
                 .build()
                 .shareByChannelName(activity, channelName, 0, platform.analyseKV);
     }
+
+    /**
+     * The platform's image addresses that can actually be loaded, in their original order:
+     * null and blank entries are dropped and surrounding whitespace is trimmed.
+     */
+    private ArrayList<String> collectUsableImages(SharePlatform platform) {
+        ArrayList<String> images = new ArrayList<>();
+        if (platform.images == null) {
+            return images;
+        }
+        for (String url : platform.images) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
 }
